When a nearby search finds only one or two places close by, the user sees nothing until a second, wider lookup finishes. If that wider lookup fails, the places already found are thrown away and the whole nearby search counts as failed. Close places should appear as soon as they are known, and they should stay as the result when the wider lookup fails.

The nearby lookup wraps both `placesNear` calls in a single `runCatching`. The 30 km request runs first, and its list is returned directly when it holds at least three places. Otherwise the 150 km request runs, and only its list comes out of the block. The short first list therefore has no way out: nothing writes it to the state while the second request is pending, and an exception from the second request turns the whole `Result` into a failure. The existing comment says as much, since a failure in either request gives an empty list with state FAILED.

Suppose the 30 km request returns two places. Today the search state gets no nearby places until the 150 km request answers, and if that request throws, the user gets an empty list and FAILED although two good matches were in hand. With the new lines those two places go into `intentPlaces` immediately, sorted with `NearbyByMeters`. If the wider request then throws, `places` is the successful 30 km result, so the two places remain. If it succeeds, its list becomes `places`, as it does now. When the first request returns three places, `places` is that result and no wider request is made, just as today.

I split the lookup into two `Result` values, `close` and `wide`, because the choice between them depends on which request failed. Catching only the second exception inside the existing block would save the close places on failure, but they would still stay hidden during the wait. Running both requests in parallel would shorten the wait, but it would send the 150 km request even when three places are already close by, which the present code deliberately avoids.

Some cases need care. If the 30 km request fails, I keep `close` as the outcome and skip the wider request, because today an exception there also ends the lookup. If the 30 km request succeeds with an empty list, there is nothing worth showing early, and a failing wider request must still count as a failure, hence the `isNotEmpty` checks. The early write needs the same `s.query != q` guard as the final one, since a newer query may have arrived during the first request. It leaves `intentState` alone, because the lookup is not finished. I still have to check that the screen draws `intentPlaces` before the state becomes DONE; if it does not, only the failure case improves visibly. The comment saying that each search fills in its part on completion also has to change.

A test should use a fake API with two close places and hold back the wider answer, then assert that both places are in the state before it arrives. It should then let the wider request throw and expect the same two places with DONE. Further cases are an empty close list followed by a failing wider request, which must end in FAILED, and a query changed during the first request, which must leave the newer state untouched.

@@ -21,23 +21,34 @@
         delay(250)
 
         // The nearby-places lookup runs concurrently with the text search;
-        // each one fills in its own part of the results when it completes.
+        // each one fills in its own part of the results. The nearby lookup may do so twice: first
+        // with the few places close by, then with the outcome of the wider request.
         if (intent != null && near != null) {
             // Launched in the caller's scope so the text search below doesn't wait for the nearby
             // lookup.
             scope.launch {
-                // A failure in either request gives an empty list with state FAILED instead of
-                // throwing.
-                val places = runCatching {
-                    // The 150 km request is made only when the 30 km one returns fewer than three
-                    // places.
+                // A failed request gives an empty list with state FAILED instead of throwing,
+                // unless the 30 km request has already found something to show.
+                val close = runCatching {
                     model.repo.api.placesNear(intent.kinds, near, details = intent.details,
-                        words = intent.words, radiusM = 30_000).let {
-                        // Widen the radius when fewer than three places are close by.
-                        if (it.size >= 3) it else model.repo.api.placesNear(intent.kinds, near,
-                            details = intent.details, words = intent.words,
-                            radiusM = 150_000)
+                        words = intent.words, radiusM = 30_000)
+                }
+                val closePlaces = close.getOrNull().orEmpty()
+                // The 150 km request is made only when the 30 km one returns fewer than three
+                // places.
+                val places = if (close.isFailure || closePlaces.size >= 3) close else {
+                    // Show the few close places right away; intentState stays as it is because
+                    // the lookup is still running.
+                    if (closePlaces.isNotEmpty()) model._search.update { s ->
+                        if (s.query != q) s
+                        else s.copy(intentPlaces = closePlaces.sortedWith(NearbyByMeters))
                     }
+                    val wide = runCatching {
+                        model.repo.api.placesNear(intent.kinds, near, details = intent.details,
+                            words = intent.words, radiusM = 150_000)
+                    }
+                    // Close places are still a valid result when the wider request fails.
+                    if (wide.isFailure && closePlaces.isNotEmpty()) close else wide
                 }
                 // A newer query may be in the state by now; its results must not be overwritten by
                 // this older search.
